A comment on goods is a serializable record, yet whether it can be written depends on which kind of list its attached images arrive in. The image setter accepts any List, and one that is not itself serializable, such as a sub-list view, makes writing the whole comment fail. Any list the setter accepts should be writable, with the images in the same order and no images staying distinct from an empty list. Getters and setters keep their behaviour, and data written earlier stays readable. Comments read back may hold a different list type, no longer shared between records.

The class declares Serializable and carries a fixed serialVersionUID, so it promises that an instance can go through an object stream. The imageInfo field is typed only as List, though, and the setter stores whatever reference it is handed. Default serialization then writes that very object. The interface type says nothing about serializability, so the promise holds only when the caller happens to pick a list class that supports it.

The simplest failing case needs nothing exotic. Take an ArrayList of three images and pass photos.subList(0, 2) to setImageInfo. The getter returns the two images correctly, so the record looks healthy in memory. Writing it to an ObjectOutputStream throws NotSerializableException, because the view that ArrayList returns from subList is not Serializable. The user id, the text and the score are lost along with the images. The failure also appears far from the setter call that causes it, which makes it awkward to trace.

The callers make this more than a theoretical worry. GoodsCommentListApi passes the result of ImageUtils.getImgInfoList straight to the setter, so the concrete list type is decided in a helper that has no reason to think about serialization. If that helper ever trims its result or returns a view, nothing at the call site hints at the trouble. The record is the one that makes the promise, so it is the right place to keep it.

The obvious remedy is to copy the list in the setter. I decide against that because it changes ordinary in-memory behaviour: today the record and the caller share one list, and a caller that sets the list first and fills it afterwards gets the result it expects. I would have to check every caller before taking that away, and the problem concerns writing only. Narrowing the parameter or the field to ArrayList is worse, since it breaks callers that rightly pass a List, and changing the field's type also changes the serialized description of the class.

So I do the conversion at the moment of writing. A private writeReplace gives the stream a stand-in record whose images sit in a fresh ArrayList, while the original is left untouched. I prefer this to a custom writeObject with putFields: that needs every field name repeated as a string, and it marks the class in the stream as having its own write method. With writeReplace the stand-in is the same class and goes out in the default form, with the same fields, types and serialVersionUID. Nothing changes on the reading side, so earlier data can still be read.

Returning an object of the same class is safe here. The stream stops asking for replacements once the replacement has the class it started from, so there is no endless loop. It also remembers which stand-in belongs to which original, so a record written twice to one stream still comes back as a single object. The stand-in is built by a private constructor that takes the source record and the list to use, which keeps the field copying next to the public constructor. The price is that a field introduced later has to be copied there as well, and its comment says so.

I copy every non-null list and do not test for Serializable first. That test looks cheaper but gives the wrong answer for wrappers: the list from Collections.unmodifiableList counts as Serializable even when it wraps a sub-list view, and writing it still fails on the inner list. Copying a short list of image references costs little compared with serializing them.

Null and empty need to stay apart. When imageInfo is null there is nothing to convert, so writeReplace returns the record itself and null comes back as null. An empty list becomes an empty ArrayList and not null. Null elements pass through too, since ArrayList allows them, and the order follows the source list's iteration.

With the new code the sub-list example writes successfully and reads back as an ArrayList holding the same two images in order. A record given a LinkedList with one image already works today and comes back with a LinkedList; afterwards it comes back with an ArrayList holding that image. An unmodifiable list likewise returns as a modifiable one. Two records sharing one list object share it again after reading today, and will have separate lists. The getter promises only a List, so I accept these differences and document the type.

There are limits. The images themselves must still be serializable; ImageInfo probably is, as the headerImage field depends on it in the same way, but that is worth confirming. Because writeReplace is private, a subclass would not inherit it, and I would look for subclasses before relying on this for them. If a sub-list's parent has been structurally changed, copying it fails with a ConcurrentModificationException, which is a fault of the list and not something to hide.

A test should round-trip a record with all seven fields set to distinct values and a sub-list of images, then compare each getter, so that a field forgotten in the private constructor shows up. Further cases should cover a null list, an empty list and an unmodifiable wrapper around a sub-list. One more should check that after writing, getImageInfo on the original still returns the same list instance that was passed in, which pins down that the conversion never leaks into memory.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one user comment on goods: the commenter's id, name and avatar image,
  * attached images, comment text, time and star score. Plain getters and setters hold the state,
- * and toString renders a subset of it for logging.
+ * and toString renders a subset of it for logging. Serialization writes the attached images as an
+ * ArrayList, so a record can be written whatever List type setImageInfo was given.
  */
 package cn.albeza.community.logic.api.life.data.model;
 
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentInfo implements Serializable {
@@ -16,6 +18,11 @@
 	private String userId; // 用户id
 	private String name; // 用户名
 	private ImageInfo headerImage; // 头像
+	/**
+	 * Held exactly as the caller passed it, so its class may not be serializable; writeReplace
+	 * takes care of that when the record is written. The declared type is part of the serialized
+	 * form and has to stay List.
+	 */
 	private List<ImageInfo> imageInfo; // 图片
 	private String commentInfo; // 评论说明
 	private String commentTime; // 评论时间
@@ -25,6 +32,21 @@
 	private float startNumber; // 评星分数
 	
 	public GoodsCommentInfo() {
+	}
+
+	/**
+	 * Builds the stand-in that is written to a stream in place of source: every field is taken
+	 * over as it is, except the images, which come from the given list. A field added to this
+	 * class has to be copied here too, otherwise it is lost on serialization.
+	 */
+	private GoodsCommentInfo(GoodsCommentInfo source, ArrayList<ImageInfo> images) {
+		this.userId = source.userId;
+		this.name = source.name;
+		this.headerImage = source.headerImage;
+		this.imageInfo = images;
+		this.commentInfo = source.commentInfo;
+		this.commentTime = source.commentTime;
+		this.startNumber = source.startNumber;
 	}
 
 	public String getCommentInfo() {
@@ -44,6 +66,10 @@
 		return headerImage;
 	}
 
+	/**
+	 * Returns the very list given to setImageInfo, or null when none was set. On a record that
+	 * was written and read back it is an ArrayList with the same images in the same order.
+	 */
 	public List<ImageInfo> getImageInfo() {
 		return imageInfo;
 	}
@@ -72,6 +98,10 @@
 		this.headerImage = headerimge;
 	}
 
+	/**
+	 * Accepts any List, including views such as subList that are not serializable themselves. The
+	 * list is not copied here, so later changes to it show up in this record.
+	 */
 	public void setImageInfo(List<ImageInfo> imageInfo) {
 		this.imageInfo = imageInfo;
 	}
@@ -86,6 +116,19 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Called by ObjectOutputStream before the record is written. The images are always moved to
+	 * an ArrayList: checking the list for Serializable is not enough, because a serializable
+	 * wrapper can hold a list that is not. This record itself is left unchanged, and the
+	 * stand-in has the same class, so the serialized form keeps its fields.
+	 */
+	private Object writeReplace() {
+		if (imageInfo == null) {
+			return this;
+		}
+		return new GoodsCommentInfo(this, new ArrayList<ImageInfo>(imageInfo));
 	}
 
 	@Override
